The get-code button on the phone verification screen often looks different from what it does. It turns green for any well-formed mobile number, yet a tap sends nothing unless the number is exactly the logged-in account. If the number is edited while the 60-second countdown runs, the disabled button can turn green again. Rotating the screen or otherwise recreating it loses the countdown, so a new SMS can be requested at once.

The button should look ready only when a tap would really send a code. The countdown should follow real time and survive recreation of the screen.

Today the screen styles the get-code button in two unrelated places and keeps the countdown in a local Handler. The text watcher colors the button green or grey based on `StringUtils.checkMobile(accountStr)`. The click handler sends the SMS only when `accountStr.equals(mUser.getAccount())`. So any eleven-digit number that passes the mobile check lights the button up, and a tap then shows "请输入该账号的手机号". The comment above the check even admits that only the look changes. The button's look promises something the click refuses.

The countdown has its own problems. `sendAuthCode` disables the button and `changeTextValue` starts a Runnable that decrements `num` once per post. Nothing stops the watcher from restyling the button during that time. If I edit the number while "45S" is showing, the button can go green while it is still disabled. The countdown also exists only in that local Handler and the `num` field. When the activity is recreated, for example by rotation, the new instance starts with `num` at 60, no Runnable and an enabled button. The user can ask for another code right away, which is exactly what the countdown is meant to stop. The old Runnable stops because the unbound `getCode` is null.

I want one place that decides the button's state. I'll give it the name `refreshGetCode` and have it consider three facts. Is a countdown running? Is an SMS request in flight? Does the typed text equal the account? Enabled depends only on the first two. Green needs all three to be in its favor. I deliberately keep the button enabled when the number merely mismatches. If I disabled it, the tap would never reach the click handler and the "请输入该账号的手机号" toast would disappear. That toast is the only explanation the user gets, and its text must stay as it is. The grey look already hints that the tap will not send anything.

The watcher, the clear icon, the request callbacks and the countdown all call this method instead of setting colors themselves. The watcher's `checkMobile` block goes away. Its test no longer matches what the button does, and `StringUtils.isEmpty` is still used for the clear icon, so the import stays. The clear icon's explicit grey styling also goes. Its `setText("")` already runs the watcher, which empties `accountStr` and refreshes the button to grey. I update that comment so it says the watcher also greys the button.

The in-flight state needs a small `requesting` flag. Without it, a watcher refresh during the request would re-enable the button, because no countdown is running yet. `sendAuthCode` sets the flag and refreshes instead of calling `setEnabled(false)` directly. `onHandleSuccess` clears it and starts the countdown. `onFailed` clears it and refreshes, which re-enables the button. So the javadoc that says the button is disabled while the request runs and enabled again if it fails stays true.

For the countdown, the alternative the code suggests is to keep decrementing `num` and save that number on recreation. Counting posts drifts whenever the main thread is late. A saved count also ignores the time that passes between saving and restoring. Instead I store the moment the countdown ends, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. Each tick works out the remaining milliseconds and derives `num` from them, rounded up. A fresh countdown therefore shows "60S" and the last second shows "1S". The next tick is scheduled for when the displayed number is due to drop, `(left - 1) % 1000 + 1` milliseconds later, rather than a fixed 1000 ms.

The Handler and the Runnable become fields. That way a restart can remove any pending tick before starting a new one, and a restored instance can resume the countdown. I keep the `getCode == null` check at the top of the tick so the loop still ends quietly once the views are unbound. The `num` field stays, now as the number shown, and goes back to 60 when the countdown ends, as before.

Start-up needs a little care. `changeTextValue` keeps its name and role, starting a full countdown after the server accepts the request. It sets `countdownEnd` to now plus `COUNTDOWN_SECONDS * 1000L` and calls a shared `runCountdown`. That method removes pending ticks, refreshes the button and runs the first tick at once. Running the first tick immediately replaces the old explicit `setText("60S")`. When the countdown runs out, the tick resets `countdownEnd` to 0, sets the text to "获取验证码" and refreshes. The button then turns green if the number still matches and grey if not. Under the old code the button always kept whatever color the watcher had last given it.

Surviving recreation uses `onSaveInstanceState` to store `countdownEnd` under a private key. It uses `onRestoreInstanceState` to read it back. I pick restore over reading the bundle in `initView`, because `initView` gets no bundle. Restore runs after the views are bound and the watcher is attached. One order matters here. `super.onRestoreInstanceState` restores the EditText's text, which runs the watcher and refreshes the button while `countdownEnd` is still 0. That would briefly enable the button. This is why `runCountdown` refreshes before its first tick: once `countdownEnd` is set, the button goes back to disabled and grey.

If the countdown ended while the screen was being recreated, the first tick sees `left <= 0` and finishes right away. If no countdown was running, I just refresh. A request still in flight during recreation is probably disposed with the old screen through `bindAutoDispose`, so not saving `requesting` is correct. The new screen offers the button again.

`initView` also calls `refreshGetCode` once after attaching the watcher. The prefilled number is set before the watcher exists, so until now the button simply kept its layout styling. With the refresh, the prefilled account, which matches by definition, shows green from the start. The old initView comment about the prefilled number not restyling the button becomes false, so I reword it. The file's header comment describes coloring by mobile-number shape and a Handler reposting every second, and I rewrite that passage too.

Take an example where the account is 13911111111 and the user types 13800000000. Today the button turns green, and a tap shows the toast. After the change it stays grey and enabled, and a tap still shows the same toast. Now take a countdown that has just passed "40S" when the screen rotates. Today the new screen offers an enabled get-code button with its layout text and `num` at 60. After the change, the saved end time gives roughly 39999 ms left, which rounds up to 40, so the button shows "40S", disabled and grey. It counts on and returns to "获取验证码" about forty seconds later.

A test should pin down three things. The button's green state should follow exact equality with the account, not mobile-number shape. The button should stay disabled and grey for the whole countdown even while the number is edited. A saved and restored end time should resume the display at the rounded-up remaining seconds, or finish at once if the time has already passed. The SMS request map, the extras passed to the next screen and every toast text stay exactly as they are.

@@ -1,17 +1,20 @@
 /*
  * First step of setting a password: the user confirms the logged-in account's phone number and
  * enters an SMS code. The phone field starts with the account; a text watcher keeps `accountStr`
- * current, toggles the clear icon and colors the get-code button by whether the text looks like a
- * mobile number. Both the get-code and next buttons act only when the text equals the account
- * exactly. Next passes type, code and account to MineSetPassword2 and closes this screen. A
- * successful SMS request starts a 60-second countdown on the button, driven by a Handler that
- * reposts itself every second.
+ * current, toggles the clear icon and colors the get-code button green only when a tap would send
+ * a code: the text equals the account exactly, no request is in flight and no countdown runs. Both
+ * the get-code and next buttons act only when the text equals the account exactly. Next passes
+ * type, code and account to MineSetPassword2 and closes this screen. A successful SMS request
+ * starts a 60-second countdown on the button; it is measured against a fixed end time, so it
+ * follows real time and is saved and resumed when the screen is recreated.
  */
 package com.soldelin.kama.modules.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,9 +55,24 @@
      */
     String type = "2";
     /**
-     * Seconds left on the countdown, set back to 60 when it ends.
+     * Seconds shown on the running countdown, derived from countdownEnd; set back to 60 when it
+     * ends.
      */
     int num = 60;
+    /**
+     * Length of one countdown after a successful SMS request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    long countdownEnd = 0;
+    /**
+     * True while an SMS request is waiting for the server.
+     */
+    boolean requesting = false;
+    private final Handler mHandler = new Handler();
     @BindView(R.id.tobBarTitle)
     TextView tobBarTitle;
 
@@ -76,8 +94,8 @@
         }
 
         accountStr = mUser.getAccount();
-        // The watcher is added after this setText, so the prefilled number does not restyle the
-        // button.
+        // The watcher is added after this setText; the prefilled number is styled by the explicit
+        // refresh after the watcher.
         account.setText(mUser.getAccount());
         account.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,17 +115,11 @@
                     account_clear.setVisibility(View.VISIBLE);
                 }
 
-                // Only the look changes; a well-formed number that differs from the account is
-                // still refused on click.
-                if (StringUtils.checkMobile(accountStr)) {
-                    getCode.setTextColor(Color.parseColor("#00CA84"));
-                    getCode.setBackgroundResource(R.drawable.shap_00ca84_19);
-                } else {
-                    getCode.setTextColor(Color.parseColor("#999999"));
-                    getCode.setBackgroundResource(R.drawable.shap_999999_19);
-                }
+                refreshGetCode();
             }
         });
+        // Style the button for the prefilled number as well.
+        refreshGetCode();
     }
 
     @OnClick({R.id.account_clear, R.id.next_commit, R.id.getCode})
@@ -117,12 +129,10 @@
 
         switch (v.getId()) {
             case R.id.account_clear://清除手机号
-                // This setText also runs the watcher, which empties accountStr, so a later
-                // get-code tap shows the error toast.
+                // This setText also runs the watcher, which empties accountStr and greys the
+                // get-code button, so a later get-code tap shows the error toast.
                 account.setText("");
                 account_clear.setVisibility(View.GONE);
-                getCode.setBackgroundResource(R.drawable.shap_999999_19);
-                getCode.setTextColor(Color.parseColor("#999999"));
                 break;
             case R.id.getCode://获取验证码
                 // Requires an exact match with the logged-in account, so editing the number to any
@@ -162,7 +172,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("account", accountStr);
         map.put("type", "2");
-        getCode.setEnabled(false);
+        requesting = true;
+        refreshGetCode();
         RetrofitClient.getInstance().getApi().getSmsCode(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
@@ -171,44 +182,97 @@
                     public void onHandleSuccess(Object result, String msg) {
                         // The countdown starts only after the server accepts the request; the
                         // button stays disabled until it ends.
+                        requesting = false;
                         changeTextValue();
                     }
 
                     @Override
                     public void onFailed() {
-                        getCode.setEnabled(true);
+                        requesting = false;
+                        refreshGetCode();
                     }
                 });
     }
 
+    /**
+     * Starts a full countdown after the server has accepted an SMS request.
+     */
     private void changeTextValue() {
-        // The first tick comes 1000 ms later and shows "59S".
-        getCode.setText("60S");
-
-        final Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Decremented before the null check, so num already counts this tick.
-                num--;
-                // The bound view can be null once the screen is unbound; the loop then stops
-                // without reposting.
-                if (getCode == null) {
-                    return;
-                }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Drops any pending tick, styles the button for the countdown and shows the remaining time at
+     * once; the tick keeps itself going until countdownEnd has passed.
+     */
+    private void runCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        refreshGetCode();
+        countdownTick.run();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The bound view can be null once the screen is unbound; the loop then stops
+            // without reposting.
+            if (getCode == null) {
+                return;
+            }
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // Finished: back to the button's normal text, and num back to 60 for the next
+                // request.
+                countdownEnd = 0;
+                num = COUNTDOWN_SECONDS;
+                getCode.setText("获取验证码");
+                refreshGetCode();
+            } else {
+                // Rounded up, so a fresh countdown shows "60S" and the last second "1S".
+                num = (int) ((left + 999) / 1000);
                 getCode.setText(num + "S");
-
-                // At num 0 the "0S" just set is replaced at once by the button's normal text, and
-                // num goes back to 60 for the next request.
-                if (num <= 0) {
-                    num = 60;
-                    getCode.setEnabled(true);
-                    getCode.setText("获取验证码");
-                    mHandler.removeCallbacks(this);
-                } else {
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+                // Wake up when the shown number is due to drop, not a fixed second later, so late
+                // ticks do not add up.
+                mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
+
+    /**
+     * The button is enabled unless a request is in flight or a countdown runs, and green only when
+     * a tap would also send a code. A number that differs from the account leaves it enabled but
+     * grey, so the tap can still explain the problem with a toast.
+     */
+    private void refreshGetCode() {
+        boolean counting = countdownEnd > 0;
+        getCode.setEnabled(!counting && !requesting);
+        boolean ready = !counting && !requesting
+                && accountStr != null && accountStr.equals(mUser.getAccount());
+        if (ready) {
+            getCode.setTextColor(Color.parseColor("#00CA84"));
+            getCode.setBackgroundResource(R.drawable.shap_00ca84_19);
+        } else {
+            getCode.setTextColor(Color.parseColor("#999999"));
+            getCode.setBackgroundResource(R.drawable.shap_999999_19);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored phone text runs the watcher here, before countdownEnd is read back.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            runCountdown();
+        } else {
+            refreshGetCode();
+        }
     }
 }
